The endpoints entry of the registration settings section only reads when it is written as a JSON array. A hand-edited config that lists a single endpoint without brackets, such as "endpoints": "primary", fails to load, even though the intent is obvious. Reading should accept a lone endpoint of any JSON shape and treat it as a one-element list, and it should keep accepting arrays and null as it does today. Writing must not change: endpoints is still written as an array, so saved files and anything that reads them see the same format.

The deserializing method `a` walks the field indices from `input.i(descriptor)`. For index 1 it reads endpoints by passing `JsonArraySerializer.INSTANCE` to `input.v`, casts the result to `JsonArray`, and sets bit 2 in `seen`. That serializer only accepts an array. A bare string or object in that position is probably rejected with a decoding error, so the whole section fails to load over one missing pair of brackets. The header comment already calls endpoints a nullable JsonArray and says nothing about other shapes, so this is a gap in what the reader accepts rather than something handled elsewhere.

The fix belongs entirely on the reading side. I want the element read in a form that takes any JSON value, then normalised into the array that `RegistrationServiceConfig` is constructed with. `JsonElementSerializer.INSTANCE` from the same kotlinx JSON package fits, because it yields whatever `JsonElement` stands at that key. A small private static helper then turns that element into a `JsonArray`. An array passes through unchanged. A Java null or `JsonNull` becomes null. Anything else is wrapped with `new JsonArray(Collections.singletonList(element))`.

I also considered making the endpoints serializer itself lenient, so both directions would use one object. That would mean a new serializer type with its own descriptor, and it would pull the writing path into the change even though writing needs nothing. A separate decoding class, or a special case in the JSON configuration, would be heavier still and would touch other sections. Keeping the normalisation next to the index-1 branch leaves the change inside this serializer, which is the only place that knows endpoints is meant to be a list.

Writing stays exactly as it is. In `c`, the endpoints call to `output.z` still passes `JsonArraySerializer.INSTANCE` with `self.endpoints`, which is always a `JsonArray` or null. A config that was read from a bare string is therefore written back with brackets. The files slowly converge on the canonical form, and nothing that reads them has to know the lenient form existed. In `b`, the endpoints slot also stays the nullable array serializer. The declared shape of the field is still an array, and only the reader is more forgiving, so I leave it alone and extend its comment to say so.

Null handling needs care. Today a JSON null for endpoints leaves `endpoints` null and still sets bit 2. I do not want to depend on whether `input.v` hands back Java null or a `JsonNull` element when it uses the element serializer. The helper treats both as absent, so endpoints ends up null and the bit is set exactly as before. I pass the previous `endpoints` value into the call, as the current branch does. A `JsonArray` is a `JsonElement`, so that argument still type-checks.

Other shapes need a decision too. A lone object such as {"url": "x"} is also wrapped, not rejected. An endpoint may well be an object rather than a string, and the rule "anything that is not an array is one endpoint" is simpler to explain than a list of allowed primitives. An empty array stays an empty array and is not turned into null. A nested array such as [["a"]] is kept as it is, because it is already an array. The wrapping happens only at the top level.

Take {"endpoints": "primary"} as a first example. Under the present lines, reading fails inside the index-1 branch because a string is not an array. Under the new lines, the element is `JsonPrimitive("primary")`. The helper returns the array ["primary"], `seen` is 2, `active` is still false, and `sectionKey` is null, so the constructor receives (2, false, ["primary"], null). Writing that config emits "endpoints":["primary"].

For a second example, take {"active": true, "endpoints": ["a", "b"]}. It gives `seen` = 3, active true, and the same two-element array under both the old and the new lines. Existing files therefore load the same way.

Beyond the index-1 branch, the imports need `JsonElement`, `JsonElementSerializer`, `JsonNull` and `java.util.Collections`. The header comment gains a sentence saying a lone endpoint is accepted and wrapped while writing always emits an array. The comment inside the branch and the example comment before the constructor call are brought in line with the new behaviour, so none of them describe the array-only reading any more. The companion still returns `INSTANCE`, and the descriptor and element names are untouched, so nothing that refers to this serializer has to change.

A test should pin down several cases. A bare string for endpoints decodes to a one-element array with `seen` = 2. A bare object is wrapped in the same way. An array is passed through untouched. An explicit null yields null endpoints with bit 2 set. Encoding a config that was read from a bare string produces an array. A round trip of an ordinary array config should also stay byte-for-byte the same, to show the writing side did not move.

@@ -4,13 +4,19 @@
  * found, sets its bit in seen, then passes seen, active, endpoints and sectionKey to
  * RegistrationServiceConfig. Writing leaves out active when false, endpoints when null and
  * sectionKey when it equals "registration", unless output.h(descriptor) returns true.
+ * Reading also takes a lone endpoint that is not wrapped in an array, of any JSON shape, and
+ * turns it into a one-element JsonArray; writing always emits endpoints as an array.
  */
 package app.config.services;
 
 import app.config.ErrorThrower;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 
 public final class RegistrationServiceConfigSerializer implements w5.w_2 {
 
@@ -45,8 +51,12 @@
         active = input.t(descriptor, 0);
         seen |= 1;
       } else if (index == 1) {
-        // endpoints is read through JsonArraySerializer.INSTANCE, and bit 2 in seen marks it present.
-        endpoints = (JsonArray) input.v(descriptor, 1, JsonArraySerializer.INSTANCE, endpoints);
+        // endpoints is read as any JSON element through JsonElementSerializer.INSTANCE, so a lone
+        // endpoint without brackets is accepted and wrapped by toEndpoints; bit 2 in seen marks it
+        // present, also when the value is null.
+        JsonElement rawEndpoints =
+            (JsonElement) input.v(descriptor, 1, JsonElementSerializer.INSTANCE, endpoints);
+        endpoints = toEndpoints(rawEndpoints);
         seen |= 2;
       } else if (index == 2) {
         sectionKey = input.s(descriptor, 2);
@@ -58,7 +68,7 @@
     }
     input.c(descriptor);
     // Example: input holding only endpoints gives seen = 2, with active still false and sectionKey
-    // null.
+    // null. An endpoints value of "primary" arrives here as the one-element array ["primary"].
     return new RegistrationServiceConfig(seen, active, endpoints, sectionKey);
   }
 
@@ -66,7 +76,8 @@
   public final s5.a_2[] b() {
     s5.a_2 nullableEndpoints = i6.l_2.y(JsonArraySerializer.INSTANCE);
     // Only the endpoints slot uses an i6.l_2.y result, matching the one field here that may be
-    // null.
+    // null. It stays the array serializer even though reading also takes a lone element, because
+    // endpoints is always written as an array.
     return new s5.a_2[]{w5.f.a, nullableEndpoints, w5.y0_2.a};
   }
 
@@ -89,6 +100,21 @@
     output.c(descriptor);
   }
 
+  /**
+   * Turns a decoded endpoints value into the array the config holds. An array is kept as it is,
+   * null or JSON null stays null, and any other single element is wrapped into a one-element
+   * array so a lone endpoint can be written without brackets.
+   */
+  private static JsonArray toEndpoints(JsonElement element) {
+    if (element == null || element instanceof JsonNull) {
+      return null;
+    }
+    if (element instanceof JsonArray) {
+      return (JsonArray) element;
+    }
+    return new JsonArray(Collections.singletonList(element));
+  }
+
   @Override
   public final u5.d_2 d() {
     return descriptor;
